A question record reports `isFree`, `price` and `privacy` as zero both when zero was actually supplied and when nothing was supplied at all. Code holding a record cannot tell a price of 0.0 from a missing price, or a flag of 0 from a missing flag, so incomplete data passes as real data. Callers need a way to ask, for each of these three values, whether it was ever set. The existing getters and setters must keep their signatures and results, including zero for a value that was never set.

The three values in question are declared as `private int isFree`, `private double price` and `private int privacy`. Java gives such fields zero at construction, and the getters hand the field straight back. A record nobody has filled in therefore answers exactly like one that was deliberately filled with zeros. The information is lost at the declaration, before any getter runs, so no caller can recover it afterwards.

This matters for these three because zero is a value they can properly hold. A price of 0.0 is an amount, and 0 is one of the things an int flag can say. The record is also what the program gets back after submitting a question: `putQuestion` yields an `Observable<PutQue>` and `success` in the view model receives a `PutQue`. If a response leaves out the price, the receiving code reads 0.0 and has no hint that the figure was never sent.

Two concrete cases show the collision. Take one record on which `setPrice(0.0)` is called and another left untouched. Today `getPrice` returns 0.0 for both, and nothing else in the class separates them. With the fields boxed, the first holds a `Double` of 0.0 and the second holds null. `getPrice` still returns 0.0 for both, but `hasPrice` returns true for the first and false for the second. The same goes for `privacy`: set to 0 it reads 0 with `hasPrivacy` true, never set it reads 0 with `hasPrivacy` false.

I considered returning `Integer` and `Double` from the getters and letting null speak for itself. That would be the shortest route, but any caller that assigns the result to an int or double, or does arithmetic with it, would start failing with a `NullPointerException` on incomplete records. The point is to add an answer, not to change the existing ones. So the getters keep their primitive return types and map null to zero, and the question of presence gets a method of its own.

A sentinel such as -1 has a similar flaw. It would change what the getters return for unset values, and because the flags have no range check, nothing rules out someone storing that same number. Null lies outside the range of a primitive, so it cannot clash with any value passed to `setPrice`, including negative amounts or NaN.

The other candidate is a boolean beside each field, switched on inside the setter. That is right only when every value arrives through a setter. Records like this are probably filled by a JSON converter, and some converters write fields directly; one of those would leave a price of 5.0 with its boolean still false. Keeping the absence in the field itself means the value and the answer about it cannot disagree, whichever way the field is populated.

The setters need no change, because assigning a primitive to a boxed field converts it automatically. Since `setPrice` takes a double, calling it always makes the price present, and there is no way to go back to unset through it. That is acceptable: the need is to know whether a value ever came in, not to withdraw one. The conditional in each getter mixes a primitive with a boxed value, so it unboxes only on the non-null side and stays safe for an empty record.

I name the new methods with a `has` prefix on purpose. Bean-style converters usually derive properties from `get` and `is` methods, so an `is` name could add three unexpected entries to anything written out from this class. One effect does deserve a check: a converter that writes from fields rather than getters would now find null for an unset value and might omit it where it wrote zero before. This record probably only travels inward, as a response, but it is worth confirming that nothing saves or sends it that way.

I keep the scope to these three. `typeId`, declared close to `privacy`, stays a plain int, and so do the long identifiers; a zero there reads more naturally as no reference than as a meaningful choice. The class description says there is one getter and one setter per field and no logic, which stops being accurate, so it has to mention the presence checks. The comment over `isFree` and `price` should also explain why they are boxed, otherwise someone may tidy them back to primitives.

A test should start from a fresh `PutQue` and pin that the three getters return 0, 0.0 and 0 while all three presence checks return false. It should then set each value to zero and expect the same getter results with the checks true. A further case with non-zero values, say a price of 9.5 and a flag of 1, should confirm they come back unchanged. Setting only one of the three and checking the other two still report absent would guard against a check looking at the wrong field.

@@ -1,6 +1,8 @@
 /*
- * Carries a question record as plain fields, with one getter and one setter each and no logic,
- * validation or copying between them. Identifiers are split between long fields (id, userId,
+ * Carries a question record as plain fields, with one getter and one setter each and no
+ * validation or copying between them. isFree, price and privacy can also report whether they were
+ * ever given a value, because a stored zero is a real value for them. Identifiers are split
+ * between long fields (id, userId,
  * teacherId) and String fields (createUserId, replyUserId, packageId, courseId, catalogId).
  * Several counts are also strings, so callers must convert them before comparing or doing
  * arithmetic. Nested data such as subjects, tags, teachers and users is held as raw strings, and
@@ -46,10 +48,12 @@
     private String imageStr;
     /**
      * isFree and privacy are int flags with no range check. price is a double, so amounts can
-     * carry binary rounding; for example, 0.1 + 0.2 is not exactly 0.3.
-     */
-    private int isFree;
-    private double price;
+     * carry binary rounding; for example, 0.1 + 0.2 is not exactly 0.3. All three are held boxed:
+     * null means no value was ever set, which is different from a stored zero. The getters return
+     * zero in both cases, so use hasIsFree, hasPrice and hasPrivacy to tell them apart.
+     */
+    private Integer isFree;
+    private Double price;
     /**
      * These counts are strings, unlike the int thumbNum in QueLike. A value like "12" must be
      * parsed before adding one, and Integer.parseInt throws on a null or non-numeric value.
@@ -65,7 +69,7 @@
     private int typeId;
     private String tagIds;
     private String completeStatus;
-    private int privacy;
+    private Integer privacy;
     private String qaType;
     /**
      * user, teacherMap, questioner, attender and thumber hold whole related records as single
@@ -265,16 +269,38 @@
         this.isFree = isFree;
     }
 
+    /**
+     * Returns zero both for a stored zero and for a flag that was never set; hasIsFree tells the
+     * two apart.
+     */
     public int getIsFree() {
-        return isFree;
+        return isFree == null ? 0 : isFree;
+    }
+
+    /**
+     * True once isFree holds a value, including zero.
+     */
+    public boolean hasIsFree() {
+        return isFree != null;
     }
 
     public void setPrice(double price) {
         this.price = price;
     }
 
+    /**
+     * Returns zero both for a stored zero and for a price that was never set; hasPrice tells the
+     * two apart.
+     */
     public double getPrice() {
-        return price;
+        return price == null ? 0.0 : price;
+    }
+
+    /**
+     * True once price holds a value, including zero.
+     */
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public void setReplyNum(String replyNum) {
@@ -341,8 +367,19 @@
         this.privacy = privacy;
     }
 
+    /**
+     * Returns zero both for a stored zero and for a flag that was never set; hasPrivacy tells the
+     * two apart.
+     */
     public int getPrivacy() {
-        return privacy;
+        return privacy == null ? 0 : privacy;
+    }
+
+    /**
+     * True once privacy holds a value, including zero.
+     */
+    public boolean hasPrivacy() {
+        return privacy != null;
     }
 
     public void setQaType(String qaType) {
